This message class can be sealed, sent and waited on, but it offers no way to finish that cycle. No method records that the message was handled, so a scheduler has to write the flags and notify the monitor itself. The delivery check always answers false, even after delivery. A sent message also cannot be withdrawn, so a thread blocked in await waits out its full timeout and then gets a timeout error. The class should let the scheduler report the outcome and wake waiters. It should let callers cancel a sent message and have waiters return false at once. The delivery check should report the real state.

Today the class covers half of its job. The constructor fills in the scheduler, listener, timeline, looper and clock, send seals the message and hands it to the scheduler, and await blocks until the delivered flag becomes true or the time runs out. Nothing in the class ever sets delivered or success. The header comment pushes that duty onto whoever sets the flags: they must notify under this object's monitor. Since the fields are package-private, some scheduler in the same package probably writes them and calls notifyAll directly. That works, but the locking rule lives in a comment rather than in code, and each scheduler has to get it right by itself.

isDelivered is plainly broken. It takes the lock with an empty synchronized block and then returns false no matter what. A caller that polls instead of blocking can never see a delivered message. The natural reading of the name, and of the field it sits next to, is that it returns delivered under the lock, so I make it do exactly that.

The second gap is cancellation. The class has a private closed field that nothing reads or writes. A message that has been sent but not yet dispatched cannot be withdrawn, and a thread already inside await has no way to be released early. Take await(500) called at elapsed 1000: endTime is 1500. If the sender decides at 1200 that the message no longer matters, the waiter still sleeps until remaining drops to zero at 1500, finds delivered false, and throws TimeoutException("Message delivery timed out."). That reports a timeout for something that was abandoned on purpose.

I add two operations on the message itself. The first is markAsProcessed(boolean succeeded), which the scheduler calls once the listener has run. Under the monitor it ORs the argument into success, sets delivered, and calls notifyAll. Using OR instead of plain assignment means a second report cannot turn an earlier success into a failure. The second is cancel, which under the same monitor sets closed and calls notifyAll, plus isCanceled, so a scheduler can skip a canceled message before it dispatches it. Both require the message to be sealed and throw IllegalStateException otherwise, matching how await treats an unsent message. Cancelling something that was never sent has no meaning.

One alternative that the code suggests is to have cancel simply call markAsProcessed(false), so a canceled message counts as delivered with no success. That would make await need no change, but isDelivered would then report true for a message the listener never saw. That is the very misreport I want to fix. So I keep the two states apart. delivered means the scheduler processed the message, and closed means it was canceled. await learns to stop on either one.

In await, the loop condition becomes "not delivered, not closed, and time remains". After the loop, a message that is not delivered but is closed returns false instead of throwing. A message that is neither still throws the same TimeoutException with the same text. A delivered message still returns success, even if cancel came afterwards, because delivery already happened and its result is real. The endTime arithmetic stays as it is. Early wakeups still recompute remaining from the fixed deadline, so a cancel-driven notify cannot stretch the wait either.

Going back to the example under the new lines: await(500) at 1000 with cancel at 1200 wakes at 1200, sees closed true and delivered false, and returns false with no exception. If the scheduler instead calls markAsProcessed(true) at 1100, the waiter wakes, sees delivered, and returns true. With a timeoutMs of 0 the loop never runs. The call returns success if the message was already processed, returns false if it was canceled, and otherwise throws as before. I update the comment beside the loop to say this.

There are some edge cases with ordering. Cancel racing with dispatch is allowed. If the scheduler has already started the listener when cancel arrives, markAsProcessed still sets delivered, and any waiter that is still blocked takes the delivered branch. A waiter that woke on cancel first has already returned false, which is honest, because at that moment nothing had been delivered. Calling markAsProcessed twice is harmless: delivered stays true and success can only grow. Calling cancel twice is likewise harmless. The looper-thread check in await stays. markAsProcessed may be called from the looper thread, because it never waits.

Nothing in send changes. It still throws on a second call and still seals before scheduling. The constructor is untouched. Existing schedulers that write delivered and notify on their own keep working, because await reads the same field under the same lock. The only visible behaviour change for existing callers is that isDelivered now returns the real flag instead of a constant false. That is what the task asks for.

Beyond the code, the comments need work. The header says that whoever sets the flags must notify under the lock. I rewrite it to say that the scheduler reports through markAsProcessed, that cancel releases waiters, and that await returns false for a message canceled before delivery. I note on the Scheduler interface that an implementation should skip messages for which isCanceled is true and should report every dispatched message through markAsProcessed. The comment above await gains "or canceled", and the closed field gets a short note on what it now means.

Tests should pin down the following. isDelivered is false after send and true after markAsProcessed. await returns true after markAsProcessed(true) and false after markAsProcessed(false). markAsProcessed(true) followed by markAsProcessed(false) still yields true. A cancel from a second thread makes a blocked await return false well before its timeout. await with no delivery and no cancel still throws TimeoutException. Both cancel and markAsProcessed throw IllegalStateException on an unsent message. A message processed and then canceled still returns its success from await.

@@ -1,10 +1,11 @@
 /*
  * Holds a message meant for an EventListener, together with its timeline, looper, deadline and
  * flags, and passes itself to a Scheduler when sent. send seals the message so it can be scheduled
- * once; await then blocks a thread other than the looper's until the delivered flag is true or the
- * timeout runs out, and returns the success flag. await reads these flags and waits on this
- * object's monitor, so a thread that sets them must notify under the same lock to wake a waiter
- * before its timeout.
+ * once; await then blocks a thread other than the looper's until the delivered flag is true, the
+ * message is canceled, or the timeout runs out, and returns the success flag, or false when the
+ * message was canceled before delivery. The scheduler reports the outcome through markAsProcessed,
+ * which sets the flags and notifies under this object's monitor so a waiter wakes before its
+ * timeout; cancel notifies the same way for a message that should no longer be delivered.
  */
 package o;
 
@@ -31,6 +32,7 @@
     boolean sealed;
     boolean success;
     Looper looper;
+    // Set by cancel; await stops waiting once it is true, and schedulers skip such messages.
     private boolean closed;
 
     public MessageDelivery(Scheduler scheduler, EventListener eventListener, Timeline timeline, int timeoutHint, Clock clock, Looper looper) {
@@ -62,11 +64,43 @@
 
     public final boolean isDelivered() {
         synchronized (this) {
+            return this.delivered;
         }
-        return false;
     }
 
-    // Blocks until the message is delivered or the timeout elapses.
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return this.closed;
+        }
+    }
+
+    // Withdraws a sent message. A scheduler that has not dispatched it yet should skip it, and any
+    // thread blocked in await returns false unless the message was already delivered.
+    public final MessageDelivery cancel() {
+        synchronized (this) {
+            if (!this.sealed) {
+                throw new IllegalStateException();
+            }
+            this.closed = true;
+            notifyAll();
+        }
+        return this;
+    }
+
+    // Called by the scheduler once the listener has handled the message. success only ever turns
+    // true, so a later failed report cannot undo an earlier successful one.
+    public final void markAsProcessed(boolean succeeded) {
+        synchronized (this) {
+            if (!this.sealed) {
+                throw new IllegalStateException();
+            }
+            this.success |= succeeded;
+            this.delivered = true;
+            notifyAll();
+        }
+    }
+
+    // Blocks until the message is delivered, canceled, or the timeout elapses.
     public final boolean await(long timeoutMs) throws InterruptedException, TimeoutException {
         synchronized (this) {
             if (!this.sealed) {
@@ -81,12 +115,15 @@
             long endTime = timeoutMs + this.clock.elapsedRealtime();
             long remaining = timeoutMs;
             // A timeoutMs of zero or less skips waiting entirely, and the call then throws unless
-            // the message is already delivered.
-            while (!this.delivered && remaining > 0) {
+            // the message is already delivered or canceled.
+            while (!this.delivered && !this.closed && remaining > 0) {
                 wait(remaining);
                 remaining = endTime - this.clock.elapsedRealtime();
             }
             if (!this.delivered) {
+                if (this.closed) {
+                    return false;
+                }
                 throw new TimeoutException("Message delivery timed out.");
             }
             return this.success;
@@ -97,6 +134,8 @@
         void onEvent(int type, Object payload) throws ExoPlaybackException;
     }
 
+    // Implementations should skip messages for which isCanceled is true and report every message
+    // they dispatch through markAsProcessed, so that await returns.
     public interface Scheduler {
         void schedule(MessageDelivery messageDelivery);
     }
